The favorite audio list loses local edits whenever a new InFlight instance arrives. Any new instance, even one that differs only in playback state, throws away the local list and reloads the server array. So a track the user just deleted comes back until the server catches up, and a drag reorder snaps back. If an update lands mid-drag, the rows change under the user's finger. The list should keep local deletions and the reported order until an incoming InFlight reflects them. Updates during a drag should wait until it ends. Callers need a way (resetLocalChanges) to drop local changes when the server refuses them.

Right now `set(InFlight)` returns early only when the exact same instance is passed again. For any other instance it clears `favoriteList`, refills it from `inFlight.inputInfoVo.favoriteAudioTrackInfos` in the array's order, and calls `refreshViews()`. The fragment calls `viewController.set(inFlight)`, and that object probably gets replaced whenever anything about the flight changes, such as remote control state or pairing status. Each replacement therefore rebuilds the list from the server copy.

That collides with the two local edits the controller supports. Delete calls `favoriteList.remove(item)`, refreshes, and then tells the Listener. Drag moves items inside `favoriteList` step by step and reports one from/to pair when the drag ends. Both edits exist only locally until the server applies them. Any InFlight that arrives before then brings the old array back, and the deleted row or the old order reappears. A set during a drag is worse. The list is replaced while `ItemTouchHelper` still holds the dragged holder, so `findItemIndexByItemId` may return -1 and `onMove` refuses. Yet `fromMediaItem` and `toMediaItem` are still non-null, so the end of the drag reports a move the screen no longer shows.

Take a concrete case. The server holds [A, B, C] and the user deletes B. Today the local list becomes [A, C]. The next InFlight still carries [A, B, C], so the list shows [A, B, C] again. Or the user drags A onto C: the local list becomes [B, C, A] and (A, C) is reported. An InFlight still carrying [A, B, C] then puts A back on top.

My plan is to remember unconfirmed local changes and lay them over every incoming array until that array reflects them. Deletions go into a list of mediaUris. mediaUri is already the key `findItemIndexByItemId` uses to match rows, and MediaFavoriteVo objects from a fresh InFlight are probably new instances, so identity would not match them. A pending deletion counts as confirmed once an incoming array has no favorite with that mediaUri. Until then, favorites with that mediaUri are left out. For order, when a drag that really moved something ends, I store the mediaUris of `favoriteList` in their new order. On each reload the incoming favorites are stably sorted by their index in that stored order. `Collections.sort` is a stable merge sort, so favorites the order does not know keep their relative order and go to the end. The stored order is dropped once the incoming favorites already come in it.

"Already in that order" needs care, because the server may have added or removed items in the meantime. I compare two subsequences. One is the mediaUris of the filtered list that appear in the stored order. The other is the stored order restricted to those same mediaUris. If they are equal, the server has adopted the order. With the drag example, an incoming [A, B, C] gives [A, B, C] against [B, C, A], so the list is sorted into [B, C, A] and the order stays pending. A later [B, C, A, D] gives [B, C, A] against [B, C, A], so the pending order is dropped and the list shows [B, C, A, D] as the server sends it. For the delete example, [A, B, C] still holds B, so B stays pending and the list shows [A, C]. Once [A, C] arrives, B is forgotten.

One alternative would be to stop reloading on repeated sets entirely, for example comparing favorites and reloading only when the array's content changes. That still fails as soon as the server adds an unrelated favorite before confirming a delete, and it would swallow genuine server-side removals. Another would be to hold the Listener call until the server answers. That changes when callers hear about moves and deletes, and nothing the callers do today asks for it. The overlay keeps the Listener contract exactly as it is: the same calls, the same arguments, the same moment.

For drags I track `isDragging`. `onSelectedChanged` sets it on `ACTION_STATE_DRAG` and clears it on the existing idle-with-null-holder branch. While it is set, `set` still stores the new InFlight, but it does not touch `favoriteList`. It only marks that favorites need a reload. The next `onMove` refresh picks up the new playing state anyway, because `refreshViews` reads `this.inFlight`. When the drag ends, the order is recorded before `onItemMoveListener` is called. That way, if the listener synchronously pushes a new InFlight, the reload already merges against the new order. After that, a deferred reload runs if one was marked. If the listener's call already reloaded, the second reload just rebuilds the same list. A drag whose every onMove stops at the header check records nothing, but it still applies a deferred reload.

Deletion needs one extra line: the mediaUri goes into the pending list before the Listener hears of it. `favoriteList.remove(item)` stays as it is.

Pending changes can outlive a refusal. If the server never applies a delete or a move, the overlay would hide that from the user indefinitely. So I add a public `resetLocalChanges()`. It clears both pending records and reloads from the current InFlight, or during a drag it marks the reload for the drag's end. Callers need to call it by that name, which is why the task names it. A null InFlight also clears the pending records: with no flight there is nothing left to wait for, and the old behaviour of showing only the placeholder row stays.

Building the input for `DataSetCreator` also matters now. `DataSetCreatorInput` currently carries the controller's own `favoriteList`, and its comment says so. `UiWorker` probably runs `performWorking` off the UI thread. A reload now clears and refills the list more often, so a build that is still iterating could see a half-built list or throw a concurrent modification error. `refreshViews` will pass `new ArrayList<>(favoriteList)`, and the comment on the input class changes to say it holds a snapshot. The request-code check stays as it is.

Edge cases. Duplicate mediaUris in one array are treated as one key: `indexOf` ranks them both at the first stored position, and a pending delete hides all of them. That matches how `findItemIndexByItemId` already treats the first match as the item. A null mediaUri works the same way, because `ArrayList.contains` and `indexOf` compare with equals and accept null. `set` with the same instance still returns early, which keeps the caller's current behaviour. A set that arrives during a drag now no longer empties the list under the finger. The file's header comment and the comments on `set`, the field, and the drag-end branch need updating to describe the overlay and the deferral.

A test should pin down the sequences above. Delete B from [A, B, C], set a new InFlight holding [A, B, C], and expect [A, C]. Then set [A, C] and then [A, B, C] again, and expect B to come back, since the server re-adding it is now real. Drag A onto C, set [A, B, C], and expect [B, C, A]. Set [B, C, A, D] and then [A, B, C, D], and expect the server order to win, because the pending order was already dropped. Also check that `resetLocalChanges` after a delete restores the server array, and that a set during a drag leaves the list unchanged until the idle callback.

@@ -5,7 +5,10 @@
  * toggle) calls refreshViews, which passes the current state to DataSetCreator. A built data set
  * reaches the adapter only if its request code is still the latest. Drags reorder the local list
  * row by row and report one from/to move to the Listener when the drag ends, while button clicks
- * are forwarded to the Listener.
+ * are forwarded to the Listener. Deletions and the order left by a drag stay pending until an
+ * incoming InFlight reflects them, and are laid over every InFlight that arrives before that, so
+ * a server copy that has not caught up does not undo them. An InFlight that arrives during a drag
+ * reloads the favorites only when the drag ends.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.R;
@@ -74,10 +80,31 @@
 	private final HeaderData headerData = new HeaderData();
 	/**
 	 * Local, reorderable copy of the favorites. Drag and delete change it before the Listener
-	 * hears of the change. The row at adapter position p (p ≥ 1) shows index p - 1, because the
-	 * header sits at position 0.
+	 * hears of the change, and each reload lays the pending changes over the incoming favorites.
+	 * The row at adapter position p (p ≥ 1) shows index p - 1, because the header sits at
+	 * position 0.
 	 */
 	private final ArrayList<MediaFavoriteVo> favoriteList = new ArrayList<>();
+	/**
+	 * mediaUris of favorites deleted here whose deletion no later InFlight has reflected yet.
+	 * They are kept out of favoriteList until an InFlight arrives without them.
+	 */
+	private final ArrayList<String> pendingDeletedMediaUris = new ArrayList<>();
+	/**
+	 * mediaUri order left by the last reported drag, or null. It is laid over each incoming
+	 * InFlight until the InFlight's favorites come in that order.
+	 */
+	private ArrayList<String> pendingOrderMediaUris = null;
+	/**
+	 * True from the start of a drag until it ends. While it is set, a new InFlight does not
+	 * reload favoriteList, so the rows under the finger keep the order the drag has built.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set when an InFlight arrives, or local changes are reset, during a drag; the reload runs
+	 * once the drag ends.
+	 */
+	private boolean needsReloadFavorites = false;
 
 	private final DataSetCreator dataSetCreator;
 
@@ -99,13 +126,28 @@
 			return;
 		}
 		this.inFlight = inFlight;
-		this.favoriteList.clear();
-		if (inFlight != null) {
-			// addAll copies the array's elements, so later local reordering leaves the array's
-			// order untouched.
-			this.favoriteList.addAll(Arrays.asList(inFlight.inputInfoVo.favoriteAudioTrackInfos));
-		}
-		refreshViews();
+		if (isDragging) {
+			// The rows pick up the new InFlight's playing state with the next refresh, but the
+			// favorites are reloaded only when the drag ends.
+			needsReloadFavorites = true;
+			return;
+		}
+		reloadFavorites();
+	}
+
+	/**
+	 * Forgets the deletions and the order made here that no InFlight has reflected yet, and shows
+	 * the current InFlight's favorites as they come. Meant for when a change reported to the
+	 * Listener has been refused.
+	 */
+	public void resetLocalChanges() {
+		pendingDeletedMediaUris.clear();
+		pendingOrderMediaUris = null;
+		if (isDragging) {
+			needsReloadFavorites = true;
+			return;
+		}
+		reloadFavorites();
 	}
 //endregion
 
@@ -204,14 +246,24 @@
 				super.onSelectedChanged(viewHolder, actionState);
 				// Idle state with a null holder marks the end of a drag. The pair is cleared
 				// before the call, so one drag reports exactly one move, and a drag with no
-				// accepted onMove reports nothing.
-				if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && viewHolder == null) {
+				// accepted onMove reports nothing. The new order becomes pending before the
+				// Listener hears of it, so an InFlight pushed from the Listener is merged with it.
+				// A reload held back during the drag runs last.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					isDragging = true;
+				} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && viewHolder == null) {
+					isDragging = false;
 					if (fromMediaItem != null && toMediaItem != null) {
 						MediaFavoriteVo fromItem = fromMediaItem;
 						MediaFavoriteVo toItem = toMediaItem;
 						fromMediaItem = null;
 						toMediaItem = null;
+						pendingOrderMediaUris = collectMediaUris();
 						listener.onItemMoveListener(fromItem, toItem);
+					}
+					if (needsReloadFavorites) {
+						needsReloadFavorites = false;
+						reloadFavorites();
 					}
 				}
 			}
@@ -258,7 +310,9 @@
 			@Override
 			public void onDeleteButtonClickListener(RecyclerView.ViewHolder viewHolder, MediaFavoriteVo item) {
 				// Removes the favorite bound to the row. The list is updated and refreshed before
-				// the Listener is told.
+				// the Listener is told, and the deletion stays pending until an InFlight arrives
+				// without the favorite's mediaUri.
+				pendingDeletedMediaUris.add(item.mediaUri);
 				favoriteList.remove(item);
 				refreshViews();
 				listener.onItemDeleteButtonClickListener(item);
@@ -364,7 +418,100 @@
 		// Raised before the input is built, so the input carries the newest code that
 		// onWorkComplete checks against.
 		this.requestCode++;
-		dataSetCreator.work(new DataSetCreatorInput(this.requestCode, this.context, this.headerData, this.inFlight, favoriteList, this.isSortMode), dataSetCreatorListener);
+		// The input gets a snapshot, so a later reload or drag cannot change the list a build is
+		// still reading.
+		dataSetCreator.work(new DataSetCreatorInput(this.requestCode, this.context, this.headerData, this.inFlight, new ArrayList<>(favoriteList), this.isSortMode), dataSetCreatorListener);
+	}
+
+	/**
+	 * Rebuilds favoriteList from the current InFlight, keeps out favorites whose deletion is still
+	 * pending and lays the pending order over the rest, then refreshes.
+	 */
+	private void reloadFavorites() {
+		favoriteList.clear();
+		if (inFlight == null) {
+			// Without an InFlight there is nothing for pending changes to wait for.
+			pendingDeletedMediaUris.clear();
+			pendingOrderMediaUris = null;
+			refreshViews();
+			return;
+		}
+		// favoriteList takes the array's elements one by one, so later local reordering leaves
+		// the array's order untouched.
+		MediaFavoriteVo[] incoming = inFlight.inputInfoVo.favoriteAudioTrackInfos;
+		// A deletion counts as done once the incoming favorites no longer hold its mediaUri.
+		for (Iterator<String> it = pendingDeletedMediaUris.iterator(); it.hasNext(); ) {
+			if (containsMediaUri(incoming, it.next()) == false) {
+				it.remove();
+			}
+		}
+		for (MediaFavoriteVo favorite : incoming) {
+			if (pendingDeletedMediaUris.contains(favorite.mediaUri) == false) {
+				favoriteList.add(favorite);
+			}
+		}
+		if (pendingOrderMediaUris != null) {
+			if (matchesPendingOrder()) {
+				pendingOrderMediaUris = null;
+			} else {
+				applyPendingOrder();
+			}
+		}
+		refreshViews();
+	}
+
+	private static boolean containsMediaUri(MediaFavoriteVo[] favorites, String mediaUri) {
+		for (MediaFavoriteVo favorite : favorites) {
+			if (Objects.equals(favorite.mediaUri, mediaUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> collectMediaUris() {
+		ArrayList<String> mediaUris = new ArrayList<>();
+		for (MediaFavoriteVo favorite : favoriteList) {
+			mediaUris.add(favorite.mediaUri);
+		}
+		return mediaUris;
+	}
+
+	/**
+	 * True when the favorites that the pending order knows already stand in that order in
+	 * favoriteList. Favorites added or removed since the drag are left out of the comparison.
+	 */
+	private boolean matchesPendingOrder() {
+		ArrayList<String> current = new ArrayList<>();
+		for (MediaFavoriteVo favorite : favoriteList) {
+			if (pendingOrderMediaUris.contains(favorite.mediaUri)) {
+				current.add(favorite.mediaUri);
+			}
+		}
+		ArrayList<String> expected = new ArrayList<>();
+		for (String mediaUri : pendingOrderMediaUris) {
+			if (current.contains(mediaUri)) {
+				expected.add(mediaUri);
+			}
+		}
+		return current.equals(expected);
+	}
+
+	private void applyPendingOrder() {
+		final ArrayList<String> order = pendingOrderMediaUris;
+		// Collections.sort is stable, so favorites missing from the order keep their relative
+		// order after the ordered ones.
+		Collections.sort(favoriteList, new Comparator<MediaFavoriteVo>() {
+			@Override
+			public int compare(MediaFavoriteVo left, MediaFavoriteVo right) {
+				return Integer.compare(rankOf(left), rankOf(right));
+			}
+
+			private int rankOf(MediaFavoriteVo favorite) {
+				int index = order.indexOf(favorite.mediaUri);
+				return index >= 0 ? index : Integer.MAX_VALUE;
+			}
+		});
 	}
 
 	/**
@@ -449,7 +596,8 @@
 	}
 
 	/**
-	 * Holds one refresh request. favoriteList is the controller's own list, not a copy.
+	 * Holds one refresh request. favoriteList is a snapshot of the controller's list taken when
+	 * the request is made.
 	 */
 	private static class DataSetCreatorInput {
 		final int requestCode;
